When a wait or a lookup in the shared test base fails, the failure says almost nothing. A wait that runs out of time only reports "timed out", so a test with several waits does not show which one stalled. Asking for a filter drawer item whose title is missing ends in a NullPointerException from deep inside the loop. It does not say which title was sought or which titles the drawer holds. Failures from these helpers should name what was awaited or sought and what was found instead. Existing calls must keep working unchanged.

The base class gives the module tests three helpers: `idleUntil`, `openFilters` and `filterItem`. `idleUntil` runs the main looper in ten-millisecond steps until a `Callable<Boolean>` holds. After ten seconds it throws `new AssertionError("timed out")`. The ten seconds are written inline as `10000`. The message carries no hint of the condition. Many tests call it, sometimes several times in one test, for a row count, an adapter count, a toast or an activity finishing. A timeout then only gives a line number in the base class, and the reader has to work back from the stack to the lambda.

`filterItem` has a worse gap. It loops `for (int i = 0; ; i++)` with no bound and compares each child's `tv_title` text with the wanted title. If no child matches, `items.getChildAt(i)` past the last child returns null, and the next `findViewById` throws a NullPointerException. Take a drawer whose two items show "A" and "B", asked for "C". Today that ends in an NPE at index 2, with neither "C" nor "A", "B" anywhere in the failure. A child without a `tv_title` view fails the same way, by a cast of null followed by `getText()` on null. Product screens look items up by their shown titles, so a renamed label in the app turns into that opaque NPE.

I want each failure to state what it was after. For waits, callers should be able to say what they are waiting for. The helper must also keep the one-argument form, because tests call `idleUntil(edit::isFinishing)` and `idleUntil(() -> rows(rows) == 10)` and must compile and behave as before. So I keep `idleUntil(Callable<Boolean>)` and have it delegate to a new two-argument form taking a description string first. The two forms differ in arity, so method references and lambdas stay unambiguous. The old form passes a plain "the condition", and its timeout message still starts with "timed out".

The message itself becomes "timed out after 10 s waiting for " plus the description. Since the limit now appears in the message, I pull the inline `10000` into a private constant, `TIMEOUT_MILLIS`. Then the deadline and the message cannot drift apart. The constant is private and its value is unchanged, so every wait still gets exactly the same ten seconds. I also update the javadoc to say that a timeout names what was awaited.

`openFilters` is the one wait inside the base class itself. It waits for the list's `commonQueries` field to be set before clicking the filter icon. I give it a description built from the activity's simple class name. A stalled filter load then reads as "waiting for the saved filters and filter items of" followed by that name, which says which screen's request never came back. The reflection on `commonQueries`, the click and the idle after it stay as they are.

For `filterItem` I bound the loop by `items.getChildCount()` and collect the title of every child that does not match. When the loop ends without a match, it throws an AssertionError. In the example above that message is `no filter item "C" among [A, B]`. Reading a child's title goes into a small private helper, `titleOf`, which returns null when the child has no `tv_title` view. A title-less child then shows as "null" in the list instead of throwing. A match still requires a non-null title that `contentEquals` the wanted one, so the same child is returned as before whenever the old loop returned one. Children are still scanned in index order, so with duplicate titles the first one still wins.

I considered a longer timeout as an option on `idleUntil` itself. Nothing in the tests points to ten seconds being too short, though, and every wait is against an in-process stub server. A knob nobody needs would only widen the surface. Making the failures legible is the real gap.

I also thought about skipping children without a title view silently instead of listing them. Listing them as "null" is more honest about what the drawer holds, and it costs nothing when every item has a title. The error stays an AssertionError, like the timeout, so the JUnit runner reports it as a failed assertion and not as an error in the helper.

The change needs `ArrayList` and `List` from `java.util`, added next to the existing `Map` import. Nothing else in the class changes. The server start and stop, the bus and ButterKnife resets in `quietEarlierScreens`, and the looper drain in `runQueued` all stay untouched.

A test of the base itself should pin three things down. First, `filterItem` on a drawer without the title throws an AssertionError whose message holds the sought title and the present ones. Second, `filterItem` still returns the matching child when one exists. Third, `idleUntil` with a description fails with a message that contains that description. The third needs the full ten seconds even against a condition that is known to stay false, so it may be better left to manual checking than added to the suite.

Callers that want clearer failures can move to the two-argument form one at a time, for example `idleUntil("the list's rows", () -> rows(rows) == 10)`. Nothing forces them to, since the one-argument form keeps today's timing, loop and exception type.

@@ -20,6 +20,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -34,6 +36,9 @@
 public abstract class ServerTestBase {
 
     protected static StubServer server;
+
+    /** How long a wait for the app may take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 10000;
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -67,10 +72,19 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void idleUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        idleUntil("the condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on timeout the
+     * failure names what was awaited.
+     */
+    protected static void idleUntil(String awaited, Callable<Boolean> condition) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + TIMEOUT_MILLIS / 1000
+                        + " s waiting for " + awaited);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -82,17 +96,28 @@
      * list asks for them apart from its rows and builds the drawer from them once, at its first open.
      */
     protected static void openFilters(Activity list) throws Exception {
-        idleUntil(() -> ReflectionHelpers.getField(list, "commonQueries") != null);
+        idleUntil("the saved filters and filter items of " + list.getClass().getSimpleName(),
+                () -> ReflectionHelpers.getField(list, "commonQueries") != null);
         list.findViewById(R.id.toolbar_iv_filter).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** The filter drawer's item of that title. */
+    /** The filter drawer's item of that title; fails naming the titles there if none has it. */
     protected static View filterItem(ViewGroup items, String title) {
-        for (int i = 0; ; i++) {
-            if (title.contentEquals(((TextView) items.getChildAt(i).findViewById(R.id.tv_title)).getText())) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < items.getChildCount(); i++) {
+            CharSequence text = titleOf(items.getChildAt(i));
+            if (text != null && title.contentEquals(text)) {
                 return items.getChildAt(i);
             }
+            titles.add(String.valueOf(text));
         }
+        throw new AssertionError("no filter item \"" + title + "\" among " + titles);
+    }
+
+    /** The title an item of the filter drawer shows, or null if it has no title view. */
+    private static CharSequence titleOf(View item) {
+        TextView title = (TextView) item.findViewById(R.id.tv_title);
+        return title == null ? null : title.getText();
     }
 }
